The add-address form always opens blank. Someone who needs a near copy of an address they already have, such as the same street with another recipient, must type every field again. Let a caller open the form with an address it already holds, passed under the existing BUNDLE_GOODS_ADDRESS key, and offer a ready-made way to build that launch. Name, phone, city, county and detail should start with its values; absent ones stay as they are, and the default choice is not carried over. Saving still creates a new address. Text typed before a screen recreation must survive, and opening without an address must work as today.

Today onCreate inflates the layout and goes straight to wiring the save button. Nothing between those two steps looks at the intent that started the screen, so whatever a caller puts there is ignored and the form shows only what the layout gives it. That is fine for a first address. It is tedious for a second one that differs by a name or a door number, because all five text fields have to be typed again.

The callers are already close to what is needed. The order screen works with an address under BUNDLE_GOODS_ADDRESS, and the address list screen reads its current address from its own intent under that same key. So the natural contract is that this form also accepts an address under BUNDLE_GOODS_ADDRESS and returns one under it. A second key for the incoming value would be possible, but it would give one type of payload two names within the same flow, and I see no gain in that.

The order screen starts this form with a bare Intent that has no extras. In that case getParcelableExtra gives null, the fill step is skipped and the form opens just as it does now. Any other place that starts this screen still has to be checked for an address it already sends along under this key, since that address would begin to have an effect. I expect there is none, because sending one achieves nothing today.

The timing of the fill matters. When the system recreates the activity, for example on rotation, the same intent comes back with the address still in it. The platform restores the text of EditText views after onCreate, so a fill there would usually be overwritten anyway, but I do not want correctness to depend on that order. Using the starting address only when savedInstanceState is null states the rule directly: the caller's values are a first suggestion, and after that the form belongs to the user.

I deliberately leave the default checkbox out. The address a caller holds is quite likely the user's default one, and copying the tick would let a near copy take over as default just because the user did not notice a box they never touched. If they want the new address to be the default, that is one tap. The comment on the fill function records this, so that the omission does not look like an oversight later.

The address passed in may also be incomplete. For a value that is null or empty I leave the field alone instead of writing an empty string into it, so anything the layout provides remains. For a real value I set the text and then move the cursor to its end, because setText leaves the cursor at the start and the usual next action is to correct or extend the text. The selection index comes from the field's own text after setting, not from the incoming string, so it stays in range even if an input filter shortens the value.

Take an address with name "Ann", phone "555", city "Leeds", county null and detail "4 Mill Lane", passed under the key. With the present code all five fields ignore it and the user types everything. With the new code the name field shows "Ann" with the cursor at position 3, phone shows "555", city shows "Leeds", detail shows "4 Mill Lane", and county is untouched. If the user changes the name to "Bob" and the screen is then recreated, savedInstanceState is not null, so "Ann" is not written over "Bob".

Saving needs no new logic. Each tap already builds a fresh bean from the fields, so the address that was handed in is only read and never sent. This matters because that address probably carries a server identity of its own, and sending it back could be taken as something other than a new address. Reusing the incoming object and overwriting its fields would have been shorter, but it would have brought in exactly that risk, so I extend the comment above the click listener to make the separation explicit.

For callers I add newIntent to the companion object. It takes a context and the address and puts the address under the key. The cast to Parcelable follows how the screens already put this bean into an Intent. I keep its address parameter non-null: opening a blank form already has a plain way of being written, and a nullable argument would only blur the two cases. The constant keeps its name and value, so every existing use of it still compiles and means the same.

A test should pin down four things. Started without an extra, the form has the same contents as before. Started through newIntent with a full address, the five fields hold its values and the default box is not ticked by it. Started with a missing county, that field keeps what the layout gave it. And after one field is changed and the activity is recreated from its saved state, the changed text is still there. It is also worth checking that the address passed in is unchanged after a save.

@@ -4,10 +4,14 @@
  * bean goes back to the caller as a Parcelable under BUNDLE_GOODS_ADDRESS with RESULT_OK, and the
  * screen closes. On failure a toast appears and the form stays open. Every request is held in one
  * CompositeSubscription that onDestroy clears.
+ *
+ * A caller may pass an address under the same BUNDLE_GOODS_ADDRESS key when it starts the screen.
+ * The text fields then begin with that address's values, and saving still creates a new address.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.address.add
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -24,6 +28,9 @@
 
 /**
  * A new delivery address: saved on the server, then handed back under "bundle_goods_address".
+ *
+ * Started with a plain Intent the form is blank; started with [newIntent] it begins as a near copy
+ * of an address the caller already holds.
  */
 class AddGoodsAddressActivity : AppCompatActivity() {
     /**
@@ -34,7 +41,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_goods_address)
-        // Each tap builds a new bean and starts a new request, so two taps send two saves.
+        // A recreated screen gets back what the user had typed, so the starting address is used on
+        // the first creation only.
+        if (savedInstanceState == null) {
+            val start: GoodsAddressBean? = intent.getParcelableExtra(BUNDLE_GOODS_ADDRESS)
+            if (start != null) {
+                fillFrom(start)
+            }
+        }
+        // Each tap builds a new bean and starts a new request, so two taps send two saves. The
+        // starting address is only read to fill the form and is never sent itself.
         findViewById<android.view.View>(R.id.bt_address_save)!!.setOnClickListener {
             // Fields are copied as typed with no checks, so an empty field is sent as an empty
             // string.
@@ -76,6 +92,31 @@
      */
     private fun text(id: Int): String = findViewById<EditText>(id)!!.text.toString()
 
+    /**
+     * Copies the text values of an existing address into the form. The default checkbox is left
+     * alone on purpose, so a near copy does not become the default address unnoticed.
+     */
+    private fun fillFrom(start: GoodsAddressBean) {
+        fill(R.id.et_address_name, start.name)
+        fill(R.id.et_address_phone, start.phone)
+        fill(R.id.et_address_city, start.city)
+        fill(R.id.et_address_county, start.county)
+        fill(R.id.et_address_detail, start.detail)
+    }
+
+    /**
+     * Puts a value into an EditText with the cursor at its end; a null or empty value leaves the
+     * field as the layout made it.
+     */
+    private fun fill(id: Int, value: String?) {
+        if (value.isNullOrEmpty()) {
+            return
+        }
+        val field = findViewById<EditText>(id)!!
+        field.setText(value)
+        field.setSelection(field.text.length)
+    }
+
     override fun onDestroy() {
         // Clearing unsubscribes any save still running, so its callbacks stop reaching this
         // activity.
@@ -84,6 +125,17 @@
     }
 
     companion object {
+        /**
+         * Key of the saved address in the result, and of the optional starting address in the
+         * Intent that opens the screen.
+         */
         const val BUNDLE_GOODS_ADDRESS = "bundle_goods_address"
+
+        /**
+         * An Intent that opens the form with the text values of [start] already filled in.
+         */
+        fun newIntent(context: Context, start: GoodsAddressBean): Intent =
+                Intent(context, AddGoodsAddressActivity::class.java)
+                        .putExtra(BUNDLE_GOODS_ADDRESS, start as Parcelable)
     }
 }
